When an ad on the trade ads screen is tapped again before the first load has finished, both loads run to the end and each one opens the ad detail. A quick double tap opens the same ad twice. Tapping ad A and then ad B can open B first and then A, so the user ends up looking at the ad they did not pick last. Errors from a load the user has already moved past also still appear. Only the most recent request should reach the view, whether it succeeds or fails. Earlier, superseded requests should have no visible effect.

Today `loadAd` starts a `getCoin` request for the given id and subscribes to it. On success it calls `bindAd`, which starts a `getTradingUserInfo` request. That request's success calls `openAdDetail` on the view. Any failure along the way calls `showError`. Nothing ties one chain to the call that started it. Every call to `loadAd` produces its own independent chain, and whichever chain finishes delivers its result to the view, however many calls came after it.

The fragment calls `loadAd(id)` when an ad is picked. The presenter is obtained through `ViewModelProviders`, so it lives across the fragment and keeps receiving callbacks. Because each chain makes two network round trips, there is plenty of time for a second tap to arrive. Take a tap on "A" followed quickly by a tap on "B". If A's `getTradingUserInfo` is slower, the view first gets `openAdDetail` with B's advert and then `openAdDetail` with A's advert, so the last screen shown is the wrong one. A double tap on "A" opens A's detail twice. A failure in A's chain after the user has moved on to B still shows an error for something that no longer matters.

The fix is to remember which call is the latest and let a chain touch the view only if it still belongs to that call. I number the calls with an int field, `latestAdRequest`. Each `loadAd` increments it and captures the new value in a final local `request`. That value is passed into `bindAd`. Every callback that reaches the view (`bindAd` after `getCoin`, `openAdDetail`, and both `showError` paths) first checks `isLatestAdRequest(request)`. If a newer call has happened since, the result is simply dropped.

I use a counter rather than comparing ad ids. Comparing the id passed to `loadAd` would not help with the double tap, because both chains carry the same id and would both pass. A null id would also need extra care. A counter gives every call its own identity regardless of what it asked for, and the last call wins.

An alternative the code suggests is disposing the older subscription when a new one starts. That would also save the network work. However, the subscription goes through `BasePresenter.createSingleObserver$default`, and how that helper tracks disposal is probably internal to the base class. I don't want to reach into it or change how the base presenter manages its observers for this fix. Ignoring stale results is enough to make the view correct. The superseded request still completes in the background, but its output goes nowhere.

The check sits at each point where the view is touched, not only at the end. Dropping a stale chain right after `getCoin` also avoids the second request for an ad nobody is waiting for any more. Checking again before `openAdDetail` covers the case where the newer tap arrives while `getTradingUserInfo` is in flight. Error handling follows the same rule: an error from the latest request is shown exactly as before, and errors from superseded requests are silent. `bindAd` gains a parameter, but it is private, so only `loadAd` is affected. The public `loadAd(String)` signature stays as it is for the fragment.

The field is a plain int. That is correct as long as `loadAd` and the callbacks run on the same thread. `loadAd` is called from the fragment on the main thread, and the single observers built by the base presenter probably deliver on the main thread too, though that still has to be checked. The null-account behaviour in `bindAd` is untouched: a missing account still passes a null id to `getTradingUserInfo`. The `useCase` and `trade` initialisation order is untouched as well, and I place the new field after them. I also update the header comment and the comment in `loadAd` so they describe that only the latest request reaches the view.

With the new lines, the A-then-B example sets `latestAdRequest` to 1 and then to 2. A's chain carries 1, so whichever of its callbacks fires after the second tap sees a mismatch and does nothing. B's chain carries 2 and ends in a single `openAdDetail` with B's advert. For the double tap on "A", only the chain numbered 2 opens the detail, once. A single tap behaves exactly as today.

A test should drive `loadAd` twice with controllable singles. It should complete the first chain after the second and verify that `openAdDetail` is called once, with the second advert. Another case should fail the first chain late and verify that `showError` is never called. A third case should fail the latest chain and verify that `showError` still receives that throwable.

@@ -2,7 +2,9 @@
  * Loads an ad chosen on the trade ads screen and hands it back to the view together with its
  * owner's rating stats. loadAd fetches the ad by its code. Only on success does bindAd request
  * trading info for the ad account's id, and only that second success calls openAdDetail. A failure
- * in either request goes to the view's showError.
+ * in either request goes to the view's showError. When loadAd is called again before an earlier
+ * chain has finished, the earlier chain's results and errors are dropped, so only the latest
+ * request reaches the view.
  */
 package com.lornevo.android.presentation.trusted.user.tradeAds;
 
@@ -32,6 +34,11 @@
      * reference would find the lazy still null.
      */
     private RecordTable trade = getUseCase().getLocalRecord();
+    /**
+     * Number of the latest loadAd call. Each chain keeps the number it started with and stops
+     * reaching the view once a newer call has replaced it.
+     */
+    private int latestAdRequest;
 
     private final DataUseCase getUseCase() {
         kotlin.Lazy lazy = this.useCase;
@@ -39,23 +46,32 @@
         return (DataUseCase) lazy.getValue();
     }
 
+    private final boolean isLatestAdRequest(int request) {
+        return request == this.latestAdRequest;
+    }
+
     public final void loadAd(String id) {
+        final int request = ++this.latestAdRequest;
         // getCoin is asked for the ad by the code passed in; its success continues the chain in
-        // bindAd.
+        // bindAd, unless a newer loadAd call has replaced this one.
         getUseCase().getCoin(id).subscribe(BasePresenter.createSingleObserver$default(this, (Consumer) new Consumer<Advert>() {
             @Override
             public final void accept(Advert advert) {
-                bindAd(advert);
+                if (isLatestAdRequest(request)) {
+                    bindAd(advert, request);
+                }
             }
         }, null, (Consumer) new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                TradeAdsPresenter.this.getView().showError(throwable);
+                if (isLatestAdRequest(request)) {
+                    TradeAdsPresenter.this.getView().showError(throwable);
+                }
             }
         }, 2, null));
     }
 
-    private final void bindAd(final Advert advert) {
+    private final void bindAd(final Advert advert, final int request) {
         DataUseCase dataUseCase = getUseCase();
         TraderProfile account = advert.getAccount();
         // A null account passes a null id to getTradingUserInfo; the advert is kept so it can be
@@ -63,12 +79,16 @@
         dataUseCase.getTradingUserInfo(account != null ? account.getId() : null).subscribe(BasePresenter.createSingleObserver$default(this, (Consumer) new Consumer<UserRatingStats>() {
             @Override
             public final void accept(UserRatingStats ratingStats) {
-                TradeAdsPresenter.this.getView().openAdDetail(advert, ratingStats);
+                if (isLatestAdRequest(request)) {
+                    TradeAdsPresenter.this.getView().openAdDetail(advert, ratingStats);
+                }
             }
         }, null, (Consumer) new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                TradeAdsPresenter.this.getView().showError(throwable);
+                if (isLatestAdRequest(request)) {
+                    TradeAdsPresenter.this.getView().showError(throwable);
+                }
             }
         }, 2, null));
     }
